The footer on the settings screen links only to the service agreement. The privacy policy item is already created for this footer, and a clickable span is even built for it, but it never reaches the text, so nobody can open the policy from there. Please show the privacy policy as a second link after the service agreement, on the same footer line, with a vertical bar between the two. Each link must open its own document, and the bar must not belong to either. The introductory wording and the agreement link should keep working as they do now.

The footer setup in initUI is half finished. It makes two spans, clickService from serviceAgreementItem and clickPrivacy from privacyPolicyItem, but only clickService is handed to setSpan. clickPrivacy is a local variable that nothing reads afterwards, so the user sees the introductory string, a space and one link. The intent to offer the privacy policy is there in the code; the result on screen is not.

The cause is simply that the text is assembled for one link. spanService holds the primary text of the agreement item and nothing else, and bottomTextView receives the introductory string through setText and then spanService through append. There is no step that puts the privacy item's text anywhere, so even a correctly built span has no characters to sit on.

The smallest remedy would be to copy the pattern: a second SpannableString, a second setSpan from 0 to its length, and two more append calls on the view. That works, but it repeats the bounds arithmetic and spreads one sentence over four writes to the TextView. I prefer to build the whole line once and set it once, with the part that differs between links, the item, as the only argument that changes between the calls to a small helper.

So the footer goes into a SpannableStringBuilder. showFooterLinks starts it with the same introductory string plus space, calls appendFooterLink for the agreement, appends the separator, and calls appendFooterLink for the privacy policy. The helper notes the builder's length before appending, appends the item's primary text, and spans from that start to the new length. No offset is written by hand, so a longer introduction or a longer link title in another language cannot shift a link off its words.

Take an introduction of "By signing up you agree to the", an agreement title of "Service Agreement" and a policy title of "Privacy Policy". Today the introduction and its space fill offsets 0 to 31, and the agreement follows from 31 to 48 as the only clickable range. The text ends at 48 and the policy title is nowhere in it.

With the new code the same introduction and agreement occupy the same offsets, so the existing link stays on the same characters. The separator takes 48 to 51, and the policy link runs from 51 to 65. With shorter strings, "Agree to", "Terms" and "Privacy", the agreement covers 9 to 14, the separator 14 to 17 and the policy 17 to 24. In both cases the two ranges never touch.

That gap matters for taps. LinkMovementMethod turns a touch into a text offset and looks for a ClickableSpan there, and a query at a boundary can match a span that merely ends or begins at that offset. If the links were directly adjacent, one offset could match both. With three characters in between, the agreement's end and the policy's start are different offsets, and a tap on the bar itself has a good chance of hitting neither.

The span flag needs a thought as well. The present SPAN_INCLUSIVE_EXCLUSIVE leaves the end open to nothing, which is what keeps later text out of the link, and that property is now essential, because the separator is appended right at the end of the agreement span while it is already in the builder. I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the same behaviour at the end and also refuses text at the start. Nothing is inserted at the start of a link here, so for the agreement the visible result is the same.

For the separator I want something that needs no translation. A word such as "and" would have to be a string resource in every language the app ships, and hard-coding an English one would look wrong beside localized titles. A vertical bar is neutral. I make the space before it a non-breaking one, so that if the line wraps at that point the bar stays at the end of the agreement's line and the policy title starts the next one cleanly.

Setting the text as a Spanned also has to survive into the view in a form LinkMovementMethod can use. It works on a Spannable, because it records the pressed link as a selection. Today append makes the buffer editable as a side effect. I pass BufferType.SPANNABLE explicitly so the new single setText does not rely on that side effect, nor on whether the movement method is installed before or after. The setMovementMethod call that follows stays where it is and serves both links, as does the transparent highlight colour set just above.

Both links use MyClickableSpan, the class the agreement link already uses, so the policy link gets the same look and the same tap handling without a second span type. Each instance is constructed with its own item, which is what ties each link to its own document. Since clickPrivacy was already being constructed this way, the privacy item evidently fits the class; what its doAction opens is probably the policy page, and that is worth confirming by hand once.

Callers need nothing new. MainActivity creates the fragment with the no-argument constructor and forwards activity results to it, and neither of those is affected, because the additions are private and run from initUI. The SpannableString import gives way to SpannableStringBuilder, as initUI no longer builds the former. The comment on the item fields described a single footer link, and the file's opening comment did too, so both have to speak of two links now.

One thing still has to be checked outside this code: the layout of the bottomText view. The line grows by the separator and the policy title, and if the layout pins it to a single line the second link could be cut off on narrow screens. It probably wraps, since the introduction plus the agreement title is already a fairly long sentence in some languages, but a look on a small device with a large font settles it.

A test should attach the fragment to a host activity, as an existing test already does, and read the footer's text as a Spanned. It should find exactly two ClickableSpan objects, check that the characters under the first equal the agreement item's primary text and those under the second equal the policy item's, and check that the characters between them are the separator. It should also assert that the text still begins with the introductory string and a space, which pins the part that must not move. Clicking each span and checking which page opens would complete it, if the items' actions can be observed in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen. SettingAdapter shows the items from SettingConfig in a list. A footer
- * line holds a tappable service-agreement link, and a sign-out button shows only while LoginUser
- * has an instance. Tapping a row stores it in mItem and runs its action, and onActivityResult
+ * line holds service-agreement and privacy-policy links, and a sign-out button shows only while
+ * LoginUser has an instance. A row tap stores the item in mItem and runs it, and onActivityResult
  * later sends login results back to that stored item when it is a Facebook or Weibo binding item.
  * EventBus events redraw the list. Facebook unbind status events drive one status dialog kept in
  * mDialog. initUI must create the adapter before initData or the unchecked event handlers use it.
@@ -17,7 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -71,6 +71,12 @@
 
     public static final Logger logger = Logger.getLogger(SettingFragment.class);
 
+    /**
+     * Stands between the two footer links and belongs to neither. A bar needs no translation. The
+     * space before it is non-breaking, so a wrapped footer never starts a line with the bar.
+     */
+    private static final String FOOTER_LINK_SEPARATOR = "\u00A0| ";
+
     @Bind(R.id.titleTextVIew)
     TextView titleTextView;
     @Bind(R.id.listView)
@@ -91,10 +97,13 @@
     private SettingAdapter settingListAdapter;
 
     /**
-     * Footer link item. Its primary text becomes the clickable link text in initUI, and a tap runs
-     * its doAction.
+     * First footer link. Its primary text becomes the clickable link text in showFooterLinks, and
+     * a tap runs its doAction.
      */
     private SettingItem serviceAgreementItem = new Item_service_agreement();
+    /**
+     * Second footer link, shown after the service agreement and handled in the same way.
+     */
     private SettingItem privacyPolicyItem = new Item_privacy_policy();
 
     /**
@@ -157,17 +166,7 @@
         // A transparent highlight stops Android from painting a colored background behind the link
         // span while it is pressed.
         bottomTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableString spanService = new SpannableString(serviceAgreementItem.getPrimaryText());
-        ClickableSpan clickService = new MyClickableSpan(serviceAgreementItem);
-        ClickableSpan clickPrivacy = new MyClickableSpan(privacyPolicyItem);
-        // The span covers the whole primary text, from 0 to its length. Text inserted at its start
-        // would take the link, and text at its end would not.
-        spanService.setSpan(clickService, 0, serviceAgreementItem.getPrimaryText().length()
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText replaces the text and append adds the span, giving "<register_agreement_elecom>
-        // <agreement link>".
-        bottomTextView.setText(getString(R.string.register_agreement_elecom) + " ");
-        bottomTextView.append(spanService);
+        showFooterLinks();
         // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
         bottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -177,6 +176,34 @@
         // Reuses the event handler with a null event, which it never reads, so the sign-out button
         // gets its first visibility here.
         onRefreshSettings(null);
+    }
+
+    /**
+     * Fills the footer line, giving "<register_agreement_elecom> <agreement link> | <privacy
+     * link>". Needs the views bound, since it writes straight into bottomTextView.
+     */
+    private void showFooterLinks() {
+        SpannableStringBuilder footer = new SpannableStringBuilder(
+                getString(R.string.register_agreement_elecom) + " ");
+        appendFooterLink(footer, serviceAgreementItem);
+        footer.append(FOOTER_LINK_SEPARATOR);
+        appendFooterLink(footer, privacyPolicyItem);
+        // LinkMovementMethod marks the pressed link as a selection, which needs a Spannable
+        // buffer.
+        bottomTextView.setText(footer, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Adds the item's primary text to the end of the footer and makes exactly that text a link to
+     * the item.
+     */
+    private void appendFooterLink(SpannableStringBuilder footer, SettingItem item) {
+        int start = footer.length();
+        footer.append(item.getPrimaryText());
+        // Exclusive at both ends, so the separator appended right after a link does not become
+        // part of it.
+        footer.setSpan(new MyClickableSpan(item), start, footer.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnItemClick(R.id.listView)
